getJsonFromObj always turns every navigation point in a list into JSON, so a long backlog yields an equally long text. Let a caller cap the output to the most recent points, in their usual order. Calls that give no cap must return what they return today.

getJsonFromObj walks the whole list it receives and puts one JSON object per point into the array. Nothing in its signature bounds that, so output size follows list size directly. The failed-point code turns mFailedPointsList into text through this method, and a backlog of failed points is exactly the sort of list that can grow. A caller that wants a bounded text has to build a shortened list first, or cut the finished array afterwards.

I want the cap inside the serializer, as a second form of getJsonFromObj taking maxCount. The existing form stays and passes naviInfo.size(), so there is one loop and one set of keys. Stopping the loop after maxCount points would be simpler, but it would keep the oldest ones. The list is probably filled by appending, so the recent points sit at the end, and I start from a computed index instead. Iterating over a subList view avoids both a copy and indexed get calls, which matters because callers use LinkedList.

With five points A to E, the present loop returns all five. Under the new lines the one-argument call gives a beginIdx of 5 minus 5, which is 0, and still returns A to E. With maxCount 2, beginIdx is 3 and the result is D then E. With maxCount 10 the subtraction gives -5, which is raised to 0, so all five come back. Zero or a negative cap is treated as 0, beginIdx becomes 5, and the array is empty rather than the call throwing.

One choice needs stating: the cap selects entries before they are serialized. A point that fails inside its own try still uses up a place, so the result can hold fewer than maxCount objects; I prefer that to reaching back for older points. The class comment describes this method, so it should mention the capped form. Tests should pin the uncapped result, the order of a capped tail, a cap above the list size, a cap of zero, and a NaN latitude within the capped tail.

@@ -1,7 +1,8 @@
 /*
  * Holds navigation GPS samples as a LinkedList of NaviGpsInfo snapshots, each pairing a Location's
  * fields with optional sensor data, a source type and a trace id, and serializes them to JSON
- * arrays. getJsonFromObj serializes any list it is given. getNaviInfoJson and getNaviNodeInRanges
+ * arrays. getJsonFromObj serializes any list it is given, either whole or only its last entries up
+ * to a caller's limit. getNaviInfoJson and getNaviNodeInRanges
  * instead take the tail of the first length entries using two counters: ids created so far and the
  * id reached by reporting. Both of those methods are synchronized on the instance, but the list
  * itself is public.
@@ -65,12 +66,22 @@
     }
 
     public static JSONArray getJsonFromObj(List<NaviGpsInfo> naviInfo) {
+        return getJsonFromObj(naviInfo, naviInfo.size());
+    }
+
+    /**
+     * Serializes only the last maxCount entries, in list order. A maxCount of zero or less gives an
+     * empty array. An entry that cannot be serialized still counts towards maxCount.
+     */
+    public static JSONArray getJsonFromObj(List<NaviGpsInfo> naviInfo, int maxCount) {
         JSONArray jsonArray = new JSONArray();
         JSONObject object = null;
+        int size = naviInfo.size();
+        int beginIdx = Math.max(0, size - Math.max(0, maxCount));
 
         // Each element has its own try, so an entry that fails, such as one with a NaN double that
         // JSONObject.put rejects, is logged and left out while the rest are kept.
-        for (NaviGpsInfo info : naviInfo) {
+        for (NaviGpsInfo info : naviInfo.subList(beginIdx, size)) {
             try {
                 object = new JSONObject();
                 object.put("lat", info.lat);
